Snackbars raised from a fragment don't follow the fragment's view. `snackbar` crashes when the fragment is attached but has no view, as with a dialog built in `onCreateDialog` or a fragment on the back stack; the message should appear over the fragment's showing dialog, or otherwise over the activity. A snackbar from `snackbarProvider` stays tied to the first view it was built for, so after the view is recreated it belongs to a dead layout; it should belong to the current view. Reading it before any view exists should still fail, and once the view is gone the last one should still be returned.

Both snackbar helpers assume that a fragment has one view and that it exists whenever the fragment is attached. Neither holds. A fragment can be attached to an activity with no view at all, and over one lifetime it can create and destroy its view several times. The first gap gives a crash, the second a snackbar that points at the wrong layout.

In `snackbar`, the only gate is `activity?.let`. Once that passes, both branches call `Snackbar.make(view!!, ...)`. The comment above the function admits that the activity check does not guarantee a view and that `view!!` throws. So the condition for showing a message and the condition for surviving the attempt are different, and the difference lands on the user as a crash.

Take a `DialogFragment` that builds an alert dialog in `onCreateDialog` and calls `snackbar("Saved")`. Its `activity` is non-null and `message` is "Saved", so the first branch runs, `view` is null because no layout was ever returned, and `view!!` throws a `NullPointerException`. This is not a timing accident: such a fragment can never show a message through this helper. A call with only `resId` resolves its text through `getString` first and then fails in the same way.

The smallest remedy would be to return quietly when `view` is null. I don't want that, because it trades a crash for a lost message, and these messages are probably things the user needs to know, such as a failed action. The header says the message helpers do nothing when there is no activity or no input, and an attached fragment with a real message is neither case. An activity has a content frame to attach to, so the text can be shown.

That leads to an ordered choice of anchor. The fragment's own view comes first, which keeps every call that works today exactly where it is. Next comes the content frame of the fragment's own dialog, because a snackbar placed in the activity's window would sit behind the dialog. Last comes the activity's `android.R.id.content`. `Snackbar.make` walks up from the view it is given looking for a suitable parent, and a content frame is one it accepts directly, so both fallbacks are legitimate anchors. With "Saved" in the alert dialog example, `view` is null, the dialog is showing, and the message appears inside the dialog.

The dialog step needs some care. Looking up a view in a dialog that has not been shown can force its window decor to be installed early, and some dialogs then refuse later window feature requests. So I only consult the dialog when `isShowing` is true. A dialog that is hidden or not yet shown is no place for a message anyway, and the activity content is the right answer there. The helper takes any `Fragment` and yields null for one that is not a `DialogFragment`, so the anchor lookup reads as one chain.

A fragment on the back stack is the other viewless case. If a request finishes after its view is destroyed, the fragment may still be attached, and today the message throws. With the fallback it shows over the activity, on top of whatever screen is there now. That is a visible behaviour and I think it is the right one: the caller asked for a message while attached, and a caller that cares about being on screen can check that itself.

The second fault is in `snackbarProvider`. It returns a plain `lazy` whose block calls `view!!.attachSnackbar(resId)`. `lazy` evaluates once and keeps the result for the life of the delegate, which is normally the life of the fragment instance. The header's reasoning, that deferring to first use means the view exists by then, is right for the first view and silent about the second.

Suppose the fragment's first view is A. The first read builds a snackbar on A and stores it. The user navigates forward, A is destroyed, then comes back and the fragment creates view B. The next read still returns the snackbar built on A, whose parent has left the window, so showing it most likely puts nothing in front of the user. Nothing throws, which makes it easy to miss. Under the new behaviour the read compares B with the remembered A, finds them different, builds a snackbar on B and remembers that pair. A further read while B is current returns the same instance, so callers who show and later dismiss it still work with a single object.

There is one state where rebuilding would be wrong. In `onDestroy` the fragment's view is already null, and a caller may reasonably read the delegate there to dismiss a snackbar it showed. Today that returns the cached one. If I demanded a current view on every read, that cleanup would start throwing. So when there is no view but a snackbar was built earlier, the earlier one is returned. Only when there is no view and nothing was built does `view!!` throw, the same exception as today for a read that comes too early. I also don't extend the dialog and activity fallback to this helper: an early read would bind to the activity's frame, and a late one would build a fresh snackbar just to dismiss it.

I could clear the stored snackbar through the view's lifecycle instead, which would also release the old view sooner. That needs an observer registered for each view and would break the late read just described. Comparing identities at read time is simpler, and the old view is held no longer than `lazy` holds it now. The return type stays a `Lazy`, so `by snackbarProvider(...)` keeps compiling, and `isInitialized` still becomes true after the first successful read. The one thing given up is the lock that `lazy` takes by default, which has no value here since views belong to the main thread.

The comments have to move with the code: the header, the note on `snackbar` that describes the throw, and the note on the provider that promises one cached snackbar. For `snackbar`, tests should cover a fragment with a view, a dialog fragment without one while its dialog is showing, and a viewless fragment in a plain activity, checking which window receives the text each time. For the provider, a test should read twice on one view and expect the same instance, recreate the view and expect a different one, read after the view is destroyed and expect the last one, and read before any view exists and expect the exception.

@@ -3,16 +3,19 @@
  * build dialer and share intents. The message helpers take either a String or a string resource
  * id, and prefer the String when both are given. They do nothing when the fragment has no activity
  * or neither input is supplied. The offline helper checks NetworkController's offline flag before
- * delegating to snackbar. snackbarProvider defers building the snackbar until first use, so the
- * view exists by then.
+ * delegating to snackbar. snackbar falls back to the dialog or activity content when the fragment
+ * has no view of its own. snackbarProvider defers building the snackbar until first use, so the
+ * view exists by then, and builds it again once the fragment has a new view.
  */
 package com.evvinex.caredroid.ktx
 
 import android.net.Uri
+import android.view.View
 import android.view.WindowManager
 import androidx.annotation.StringRes
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.evvinex.caredroid.CareDroidToast
 import com.evvinex.caredroid.careapp.R
@@ -32,6 +35,16 @@
 internal fun DialogFragment.showAllowingStateLoss(fragmentManager: FragmentManager, tag: String) {
     fragmentManager.beginTransaction().add(this, tag).commitAllowingStateLoss()
 }
+
+/**
+ * The content frame of this fragment's own dialog, or null when this is not a dialog fragment or
+ * its dialog is not showing. A dialog that is not showing is never searched, since the lookup can
+ * set up its window too early.
+ */
+private fun Fragment.showingDialogContent(): View? =
+    (this as? DialogFragment)?.dialog
+        ?.takeIf { it.isShowing }
+        ?.findViewById<View>(android.R.id.content)
 
 /**
  * Reads the phone number from a string resource and wraps the dialer intent in a module action URI
@@ -84,17 +97,25 @@
 }
 
 /**
- * The activity check alone does not guarantee a view, so view!! throws when the activity is
- * attached but the fragment view does not exist.
+ * Picks the view a message snackbar attaches to. The activity check alone does not guarantee a
+ * fragment view: a dialog built in onCreateDialog never has one, and a fragment on the back stack
+ * has lost its own. The dialog comes before the activity, whose window lies behind it.
+ */
+private fun Fragment.snackbarAnchor(activity: FragmentActivity): View =
+    view ?: showingDialogContent() ?: activity.findViewById<View>(android.R.id.content)
+
+/**
+ * Shows the message on the fragment view, or on the fallback from snackbarAnchor when the fragment
+ * is attached without a view.
  */
 internal fun Fragment.snackbar(message: String? = null, @StringRes resId: Int = 0) {
-    activity?.let {
+    activity?.let { activity ->
         when {
             message != null ->
-                Snackbar.make(view!!, message, Snackbar.LENGTH_SHORT).show()
+                Snackbar.make(snackbarAnchor(activity), message, Snackbar.LENGTH_SHORT).show()
             resId != 0 -> {
                 val snackbarText = getString(resId)
-                Snackbar.make(view!!, snackbarText, Snackbar.LENGTH_SHORT).show()
+                Snackbar.make(snackbarAnchor(activity), snackbarText, Snackbar.LENGTH_SHORT).show()
             }
         }
     }
@@ -136,9 +157,41 @@
 }
 
 /**
- * The lazy block runs on first read of the delegate, so it must be read after the view is created;
- * the Snackbar is then cached and reused.
+ * The Snackbar is built on first read of the delegate, so it must be read after the view is
+ * created. It is reused while the fragment keeps that view, and built again on the first read
+ * after the fragment has a new one, for instance on return from the back stack.
  */
-internal fun Fragment.snackbarProvider(@StringRes resId: Int) = lazy {
-    view!!.attachSnackbar(resId)
+internal fun Fragment.snackbarProvider(@StringRes resId: Int) =
+    viewBoundLazy { it.attachSnackbar(resId) }
+
+private fun <T> Fragment.viewBoundLazy(create: (View) -> T): Lazy<T> =
+    ViewBoundLazy(this, create)
+
+/**
+ * A Lazy whose value belongs to one fragment view and is replaced when the fragment has another.
+ * Not synchronized, since views are only used on the main thread.
+ */
+private class ViewBoundLazy<T>(
+    private val fragment: Fragment,
+    private val create: (View) -> T
+) : Lazy<T> {
+
+    private var bound: Pair<View, T>? = null
+
+    override val value: T
+        get() {
+            val view = fragment.view
+            val existing = bound
+            // Without a view the last value is still returned, so it can be dismissed during
+            // teardown.
+            if (existing != null && (view == null || existing.first === view)) {
+                return existing.second
+            }
+            // Throws when read before the fragment has had any view.
+            val created = create(view!!)
+            bound = view to created
+            return created
+        }
+
+    override fun isInitialized(): Boolean = bound != null
 }
